On the left and right sides of a lane, an annotation puts every word of its text on its own line, however short the word. A text such as "height of the roof to the beam" becomes a tall stack that overhangs both ends of a short region. Neighbouring short words should share a line whenever they fit in the width the annotation already takes, so the stack gets shorter and the reserved margin does not grow. A line break in the text must still start a new line, and the value stays last on its own line.

For a side annotation, initWords trims the text, splits it on whitespace and makes one JLabel per word, plus a final label for the value. Each label adds its preferred height to height, and width becomes the widest label. The number of lines is therefore the number of words plus one, whatever the words look like. An "of" or a "to" costs as much vertical space as the longest word in the text.

That matters because height feeds straight into placeHorizontal, which centres the stack between top and bottom by subtracting height from their sum. Nothing there checks that the stack is shorter than the region. When it is taller, midY falls above top and end falls below bottom, so the geometry for the bracket overhangs the region it is supposed to mark. The more short words a text has, the sooner this happens.

Take a font where every character is 7 pixels wide and a label is 16 high, the text "height of the roof to the beam" and a value of six characters. Today that gives seven word labels and one value label, so height is 128 and width is 42. With top at 100 and bottom at 220, midY comes out as 94 and end as 225. Both lie outside a region only 120 pixels long.

The column already has room to do better. It is 42 pixels wide because of "height" and the value, yet the lines "of", "the" and "to" use 21 pixels or less. If neighbouring words join while they stay within 42, the lines become "height", "of the", "roof", "to the" and "beam", followed by the value. That is six labels and a height of 96. The same region then gives midY 110 and end 209, which sits inside it.

The limit I choose is the wider of the widest single word and the value. That is exactly the width the present loop arrives at, so a joined line can never make the column wider. This is important because width is what the annotation reserves in the lane's margin, and a change meant to save vertical space should not quietly take horizontal space from the drawing. A fixed character count or pixel width would either break that promise or waste room.

I considered packing only when the stack is too tall for its region. The region's pixel ends are only read in placeHorizontal, through lane.yOf, whereas the labels are built in the constructor. Deciding late would mean replacing labels after they have joined the canvas, and two annotations with the same text could look different on one drawing. Packing always, at construction, is simpler and predictable.

A greedy walk is enough for the packing: keep a current line, try it with the next word, and start a new line when the result is too wide. For words kept in order under a fixed maximum width, this gives the fewest lines, which is the goal here. Balancing line lengths would look slightly more even in some cases, but it costs more code and saves no height.

Measuring should agree with what ends up on screen. The present code takes sizes from getPreferredSize on a JLabel, and I keep that measure by setting each candidate text on one spare label that never joins the canvas. The space between joined words is part of the measured text, so it is counted as well. Going through font metrics directly would be a second way of measuring that could disagree with the labels once insets come into play.

Line breaks need care. The split on whitespace treats a newline as just another separator, so a text with a break in it always starts a new line there today. Plain packing could glue the two sides back together. I therefore split at line breaks first and pack each part separately. With a limit of 42, "of", a break and "the roof" stays as three lines, while "of the roof" on one line becomes "of the" and "roof". Whitespace around a break, including a run of blank lines, counts as a single break, so no empty lines appear that are not there now.

An empty text is the other edge. Splitting an empty string yields one empty word, so today there is an empty label followed by the value. The new splitting gives one part holding one empty word, the packing returns that single empty line, and the result is the same two labels. A word wider than everything else simply sets the limit and gets a line to itself unless a neighbour fits, which it cannot by definition.

The arrays keep their relationship: words has one entry per text line and labels has exactly one more, with the value in the last slot. The field comment says drawLabels and refreshText branch on words being null, and for a side annotation it stays non-null. Drawing code in Lane probably walks labels rather than the words themselves, but that still has to be checked. Since labels.length remains words.length plus one, a loop over either array keeps working.

On a refresh only the last label's text changes. A wider value could in principle let more words join, but I leave the lines as they are built. Width only grows there, so every line that fits at construction keeps fitting, and the set of labels on the canvas stays stable. The comment in that branch should say so, because the next reader will wonder why nothing is packed again.

Lane creates annotations through both constructors, with the text as the last argument, and their signatures stay as they are. What a caller notices is fewer lines on sides 1 and 2 when short words fit together. The constructor comments should state that, along with the way to force a break. The private method name and the comments that speak of one label per word also stop being true, so they follow the new behaviour. The overhang deserves a remark beside the centring arithmetic, since a long text in a very short region can still cause it.

A test should pin the boundary as well as the typical case. In the 7-pixel font, "peak load" with a value of three characters keeps three labels, because 63 pixels exceed a limit of 28. With a value of nine characters the limit is 63, the joined line fits exactly, and two labels remain. Beyond that I would check that width equals the widest word or value, that the value is always the last label, and that a line break survives even when both sides would fit on one line. Expected widths should come from measured labels, because real fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing labels that annotate one side of a Lane with text and a formatted range value, and
  * computes the geometry Lane.drawLabels uses to draw a bracket around them. Sides 0 and 3 get one
- * label holding both; sides 1 and 2 stack a label per word with the value last. Labels join the
+ * label holding both; sides 1 and 2 stack a label per line of text with the value last, where short
+ * neighbouring words share a line if that does not widen the stack. Labels join the
  * canvas on construction; commitSize must precede Lane layout, place follows once the Lane's edges
  * exist, and refreshText rewrites the value.
  */
@@ -9,6 +10,9 @@
 
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 import app.units.LengthUnit;
@@ -23,10 +27,11 @@
     private int gap;
     private String text;    // Simple text string.
     /**
-     * Null marks a single-label annotation; drawLabels and refreshText branch on it.
-     */
-    String[] words;    // List for bigger string.
-    JLabel[] labels;    // Each word is a separate line/label.
+     * Null marks a single-label annotation; drawLabels and refreshText branch on it. Otherwise
+     * there is one entry per stacked line of text, each holding one or more words.
+     */
+    String[] words;    // Lines for bigger string.
+    JLabel[] labels;    // Each line of text has its own label.
     private double from, to;    // Region the bar labels.
     int left, right;    // Geometry for angle-bracket.
     int top, bottom;
@@ -41,7 +46,8 @@
     private CanvasPanel canvas;    // Holds the JLabels.
 
     /**
-     * Labels spanning the Lane's full length.
+     * Labels spanning the Lane's full length. On sides 1 and 2 short neighbouring words may share
+     * a line; a line break in words always starts a new one.
      */
     Annotation(CanvasPanel canvas, Lane lane,
             int side, int gap, String words) {
@@ -59,12 +65,13 @@
             initSingleLabel(words);
         } else {
             to = lane.yUnit;
-            initWords(words);
-        }
-    }
-
-    /**
-     * Labels the region from lower to upper.
+            initStack(words);
+        }
+    }
+
+    /**
+     * Labels the region from lower to upper. Words share lines on sides 1 and 2 as they do for the
+     * full length, and a line break in words always starts a new one.
      */
     Annotation(final CanvasPanel panel, final Lane lane, final int edge,
             final double lower, final double upper, final int gap,
@@ -83,7 +90,7 @@
         if (edge == 0 || edge == 3) {
             initSingleLabel(words);
         } else {
-            initWords(words);
+            initStack(words);
         }
     }
 
@@ -100,28 +107,85 @@
         width = labels[0].getPreferredSize().height;
     }
 
-    private void initWords(final String words) {
-        //  Place each word on a separate line.
-        final String[] divided = words.trim().split("\\s+");
-        this.words = divided;
-        // One extra slot holds the value; e.g. "peak load" gives three labels, with width the
-        // widest of them and height their sum.
-        labels = new JLabel[divided.length + 1];
-        int w;
-        //  Run only if len > 0.
-        for (w = 0, height = 0; w < divided.length; ++w) {
-            labels[w] = new JLabel(divided[w]);
-            final Dimension size = labels[w].getPreferredSize();
-            width = Math.max(width, size.width);
-            height += size.height;
-            canvas.self.add(labels[w]);
+    private void initStack(final String words) {
+        final JLabel value =
+            new JLabel(LengthUnit.formatValue(to - from, 0, 3));
+        final JLabel probe = new JLabel();    // Only measures, never shown.
+        final String[][] blocks = splitWords(words);
+        // The widest word or the value sets the limit, so sharing lines never widens the margin
+        // that commitSize reserves.
+        int limit = value.getPreferredSize().width;
+        for (int b = 0; b < blocks.length; ++b) {
+            for (int w = 0; w < blocks[b].length; ++w) {
+                limit = Math.max(limit, textWidth(probe, blocks[b][w]));
+            }
+        }
+        final List<String> lines = new ArrayList<String>();
+        for (int b = 0; b < blocks.length; ++b) {
+            packLines(blocks[b], limit, probe, lines);
+        }
+        this.words = lines.toArray(new String[lines.size()]);
+        // One extra slot holds the value; e.g. "peak load" gives three labels, or two if the value
+        // is at least as wide as both words together.
+        labels = new JLabel[this.words.length + 1];
+        height = 0;
+        for (int i = 0; i < this.words.length; ++i) {
+            labels[i] = new JLabel(this.words[i]);
+            stackLabel(labels[i]);
         }
         //  Put range stuff on the last line.
-        labels[w] = new JLabel(LengthUnit.formatValue(to - from, 0, 3));
-        canvas.self.add(labels[w]);
-        final Dimension size = labels[w].getPreferredSize();
+        labels[this.words.length] = value;
+        stackLabel(value);
+    }
+
+    /**
+     * Splits the text at its line breaks, and each part into words.
+     */
+    private static String[][] splitWords(final String text) {
+        // Blank space around a break belongs to it, so blank lines leave no empty part behind.
+        final String[] parts = text.trim().split("\\s*[\\r\\n]\\s*");
+        final String[][] blocks = new String[parts.length][];
+        for (int b = 0; b < parts.length; ++b) {
+            blocks[b] = parts[b].split("\\s+");
+        }
+        return blocks;
+    }
+
+    /**
+     * Appends the words to lines, joining neighbours while the joined line stays within limit.
+     */
+    private static void packLines(final String[] divided, final int limit,
+            final JLabel probe, final List<String> lines) {
+        String line = divided[0];
+        for (int w = 1; w < divided.length; ++w) {
+            final String longer = line + " " + divided[w];
+            if (textWidth(probe, longer) <= limit) {
+                line = longer;
+            } else {
+                lines.add(line);
+                line = divided[w];
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Width a label needs for the text, measured as for the labels on the canvas.
+     */
+    private static int textWidth(final JLabel probe, final String text) {
+        probe.setText(text);
+        return probe.getPreferredSize().width;
+    }
+
+    /**
+     * Adds a label to the canvas and its size to the stack: width is the widest label, height the
+     * sum.
+     */
+    private void stackLabel(final JLabel label) {
+        final Dimension size = label.getPreferredSize();
+        width = Math.max(width, size.width);
         height += size.height;
-        width = Math.max(width, size.width);
+        canvas.self.add(label);
     }
 
     /**
@@ -151,7 +215,8 @@
         top = lane.yOf(from);
         bottom = lane.yOf(to);
         // Leaves two pixels of slack: top 50, bottom 250 and height 40 give midY 128 and end 171,
-        // and drawLabels starts the labels at 130.
+        // and drawLabels starts the labels at 130. A stack taller than the region overhangs both
+        // of its ends, which is why initStack lets short words share a line.
         midY = (top + bottom - height - 2) / 2 - 1;
         end = midY + height + 3;
     }
@@ -196,7 +261,8 @@
         } else {    // Only last JLabel has interesting text.
             JLabel label = labels[labels.length - 1];
             label.setText(LengthUnit.formatValue(to - from, 0, 3));
-            // Width only grows, so a shorter value never shrinks the margin already reserved.
+            // The lines of text stay as built. Width only grows, so they keep fitting, and a
+            // shorter value never shrinks the margin already reserved.
             width = Math.max(width, label.getPreferredSize().width);
         }
     }
